The shared base class for the stand-in tests makes the happy path short: one call creates a buffer, adds shipments or sends an envelope, and fails the test if the service reports any error. The refusal cases get no such help. The service refuses a reused shipment GUID with error 4 and an empty buffer with error 6, but a test that wants to check such a refusal has to build the holders and call the port itself. The base class should offer equally short ways to assert that buffer creation, adding a shipment or sending is refused with a given error.

The base class has three helpers that drive the stand-in through a buffer's life: `createBufor`, `add` and `send`. `createBufor` and `send` build the holders the port needs, and each of the three makes the call and passes the returned errors to `assertNoError`. That suits tests that expect success. A test that expects the service to say no cannot use them, because `assertNoError` is the first thing each one does with the errors. The file already documents two such refusals in its comments: `addShipment` answers error 4 for a GUID it already holds, and `sendEnvelope` answers error 6 for an empty buffer. `assertError` exists to check exactly one error with its number, a non-empty description and its GUID. So the checking is there, but the calling still has to be written by hand in every test.

Take `send` on a freshly created, empty buffer. Today the call returns error 6, `assertNoError` fails, and its message prints the error list. To assert that refusal on purpose, a test has to build `Holder<Integer>`, `Holder<List<ErrorType>>` and two more anonymous holders, pass `URZAD` and two nulls in the right positions, and only then call `assertError`. I want `sendRejected(id, 6)` to do the same call and pass when the service returns exactly that one error.

For `send` I split the port call out of the assertion. A private `send(int idBufor, Holder<Integer> idEnvelope)` makes the `sendEnvelope` call exactly as it is made now and returns `error.value`. The public `send(int)` keeps its signature and behaviour: it asserts no error and returns `idEnvelope.value`. `sendRejected` calls the same private method and passes the errors to `assertError` with a null GUID. Both paths then share one copy of the eight-argument call, so they cannot drift apart in argument order or office number. Overloading the name `send` is safe because the new variant is private and takes two arguments, so a call like `send(id)` in a subclass still resolves to the public one. The comment about error 6 moves with the call and now mentions `sendRejected`.

For `addShipment` the errors come per item, not through a holder. `addRejected` sends a single shipment, asserts that exactly one item comes back, and checks that item's error list with `assertError`. The caller passes the expected GUID explicitly. A refusal of a shipment is tied to that shipment, so the GUID is normally the one the test put on it. Taking it as an argument means I do not have to rely on the shipment type offering a getter for it, and it keeps `addRejected` consistent with `assertError`'s own contract. With a shipment whose GUID was used before, `add(id, again)` fails today on the item's error 4. `addRejected(id, 4, guid, again)` passes. The comment in `shipment` that mentions error 4 points to the new helper.

`createBuforRejected` takes a ready `BuforType`, which `bufor(...)` already builds for any office and state. It calls `createEnvelopeBufor` with it alone and asserts a single error with a null GUID, since a buffer-level refusal is not tied to a shipment. This mirrors `createBufor` line for line, except for the final check.

I considered loosening the existing helpers instead, for example letting `add` return the error lists, or giving `send` an expected-error parameter. That would change what current callers get: `add` returns the assigned numbers and `send` returns the envelope id, and several tests index into those results directly. Separate rejecting helpers leave every existing call and return value as it is.

There are a few edge cases. `sendRejected` does not claim anything about `idEnvelope` after a refusal, because nothing here says what the stand-in leaves there. `addRejected` likewise does not assert that the item's number is absent. Both helpers rely on `assertError`'s exactly-one rule, so a call that returns two errors fails loudly rather than passing on the first. No import is needed, because `assertEquals` and `assertError` are already available.

The tests that should use this next are a send on an empty buffer expecting 6 and a second add of the same shipment expecting 4 with its GUID. Both fail under the current helpers and should pass with the new ones.

@@ -93,6 +93,14 @@
         return created.value.get(0).getIdBufor();
     }
 
+    /** Creates the buffer, which the stand-in must refuse with a single error of this number. */
+    protected void createBuforRejected(BuforType b, int number) {
+        Holder<List<BuforType>> created = new Holder<>();
+        Holder<List<ErrorType>> error = new Holder<>();
+        port.createEnvelopeBufor(List.of(b), created, error);
+        assertError(error.value, number, null);
+    }
+
     protected PrzesylkaNaWarunkachSzczegolnychType shipment(String nazwa, String kodPocztowy) {
         AdresType adres = new AdresType();
         adres.setNazwa(nazwa);
@@ -102,7 +110,7 @@
         adres.setKodPocztowy(kodPocztowy);
         PrzesylkaNaWarunkachSzczegolnychType p = new PrzesylkaNaWarunkachSzczegolnychType();
         // Drawn from the service so it is unique; addShipment refuses a GUID it already holds with
-        // error 4.
+        // error 4, which addRejected can check.
         p.setGuid(port.getGuid(1).get(0));
         p.setAdres(adres);
         p.setKategoria(KategoriaType.EKONOMICZNA);
@@ -120,12 +128,32 @@
         return numery;
     }
 
+    /**
+     * Adds one shipment, which the stand-in must refuse with a single error of this number tied to this
+     * GUID.
+     */
+    protected void addRejected(Integer idBufor, int number, String guid, PrzesylkaType przesylka) {
+        List<AddShipmentResponseItemType> items = port.addShipment(List.of(przesylka), idBufor);
+        assertEquals(1, items.size());
+        assertError(items.get(0).getError(), number, guid);
+    }
+
     protected int send(int idBufor) {
         Holder<Integer> idEnvelope = new Holder<>();
-        Holder<List<ErrorType>> error = new Holder<>();
-        // Sending an empty buffer fails with error 6, so add shipments first.
-        port.sendEnvelope(URZAD, null, idBufor, null, idEnvelope, new Holder<>(), error, new Holder<>());
-        assertNoError(error.value);
+        assertNoError(send(idBufor, idEnvelope));
         return idEnvelope.value;
     }
+
+    /** Sends the buffer, which the stand-in must refuse with a single error of this number. */
+    protected void sendRejected(int idBufor, int number) {
+        assertError(send(idBufor, new Holder<>()), number, null);
+    }
+
+    private List<ErrorType> send(int idBufor, Holder<Integer> idEnvelope) {
+        Holder<List<ErrorType>> error = new Holder<>();
+        // Sending an empty buffer fails with error 6, so add shipments first or expect it with
+        // sendRejected.
+        port.sendEnvelope(URZAD, null, idBufor, null, idEnvelope, new Holder<>(), error, new Holder<>());
+        return error.value;
+    }
 }
